The tests that serve one list from two CDN addresses are meant to prove that an overlay arriving twice shows, or counts, only once. Today they can pass without the second copy ever being requested, because an expired wait goes unnoticed and requests to both addresses look the same in the record. These tests should fail, and say which copy is missing, unless each address is fetched once per opening of the host. Also cover that a mission served from both addresses disappears after a single deletion and stays away. All present checks must remain.

The tests built on serveFromTwoCdns exist to catch one mistake: the host receives the same ad, lottery, mission, tag or shop twice and treats it as two. For that to be tested at all, both copies really have to be requested. In the present lines that precondition is only part of a wait, never of an assertion, so nothing enforces it.

The cause sits in waitFor. It polls until the condition holds or the time runs out, and then returns nothing either way. Its own comment says that the assertion after each call reports the failure. That is fair when the assertion checks the same thing as the wait, but in these tests the wait combines two facts and the assertion looks at only one of them.

Take the lottery case and suppose the host requests just one address. The recorded requests hold a single entry for /lottery.json, so fetched gives 1 and the condition asking for 2 never holds. The wait runs its full 20000 ms and returns. The view is there, so the not-null check passes, and collecting gives one LotteryingView, so the count of 1 passes too. The test is green although no duplicate was ever possible.

There is a second hole behind the first. Both addresses serve the same file path, and requests are recorded by path alone, as the comment in serveFromTwoCdns says. If the host asks the first address twice and the second never, fetched still gives 2 and even the wait is satisfied. The shop case has the same ambiguity with its total of 4, which could come from three fetches of one address and one of the other.

So I want two things: a path of its own for each address, and an assertion on each path. A small copy helper turns /lottery.json into /cdn1/lottery.json and /cdn2/lottery.json, and serveFromTwoCdns registers the body under both. The hosts in the list reply stay as they are and only the path after them differs, so the reply keeps the shape the host already reads.

assertBothCopiesFetched then takes the file and the number of openings, waits for each path in turn and compares the exact count. With one address ignored, the lottery case now finds 1 for the first path and 0 for the second, and fails with an expected 1 against 0. The message carries the path and all recorded requests, so the reader sees at once whether the list itself was requested and which copy is missing.

I wait for at least the wanted number but assert equality. Waiting for equality would sit out the whole timeout when there is one fetch too many, while the assertion should reject that case straight away. The present conditions already ask for exactly 2 and exactly 4, so an exact count per address keeps their meaning: one each after one opening, two each after two.

The obvious alternative is to make the one-argument waitFor throw when time runs out. That would close the silent expiry everywhere, but the failure would come from a nameless condition, and the specific messages that follow many waits would never be reached. It would not help with the shared path either. I prefer to let waitFor return whether the condition held, so a caller can put it inside assertTrue with its own text, and calls that ignore the result behave as they do now.

Returning that result needs a little care in the loop. The condition must still be checked before the first run of the looper, and once more after the last one, before giving up. Checking the condition first and the clock second inside the loop keeps that order, and the returned value is the outcome of the very check that ended the wait. Evaluating the condition again after the loop could give a different answer if the server's state changes in between.

The show-once part is repeated in four tests: wait for the view, let a further second pass, count. I move it into assertShowsOnce, which takes a function giving the current count. A view class alone would not do, because the anchor's tag test counts only dots tagged tag-1 and must keep that filter. For the other three, a small count helper over collect is enough. The extra second matters as before: a recorded request only shows that the server was asked, not that the host has dealt with the reply.

The ad test is different, since it looks at the display limit and not at the number of views. It keeps its pause, its second opening and its final check; only the fetch condition becomes an assertion, once for one opening and once for two. This strengthens its argument. With num 2, the second display proves something about double counting only if the first opening really received the ad from both addresses.

I also want one new case for missions. A host could show a single view yet keep both copies, and then a deletion might remove one and bring the other up. The new test serves the mission twice, checks that it shows once, waits for the subscription, pushes a single missionTagDel for m-1 and expects the PraiseListView to go. It then lets another second pass and checks that the view is still absent, which is where a leftover copy would appear.

The main risk is that the stricter counts expose something that quietly timed out until now. The shop test is the likeliest place, because its first host is closed soon after opening and its two fetches may still be under way at that moment. The comment there already expects four fetches, so two per address should hold, but this is the one to check first when the class is run. I leave the order of its steps alone, including the debug switch in the finally block.

What these tests should pin down afterwards is simple to state. Dropping either address, asking one address twice, showing an overlay twice, or reviving a deleted mission each turns a test red, with a message that names the cause. Every outcome asserted today is still asserted, with the not-shown and show-once messages now built in one place and worded for a count of zero as well as two.

@@ -191,25 +191,30 @@
     }
 
     /** Runs the main looper (and the SDK's requests) until the condition holds or 20 s pass. */
-    private void waitFor(Callable<Boolean> condition) throws Exception {
-        // waitFor never fails on its own: when the time runs out it simply returns, and the
-        // assertion that follows each call is what reports the failure.
-        waitFor(condition, 20000);
-    }
-
-    private void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+    private boolean waitFor(Callable<Boolean> condition) throws Exception {
+        // waitFor never fails on its own: when the time runs out it returns false, and the caller
+        // must assert either that result or, right after the call, what it waited for.
+        return waitFor(condition, 20000);
+    }
+
+    /** Like waitFor above with the given time limit; returns whether the condition came to hold. */
+    private boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
         // The deadline is wall-clock time, since the SDK's network work runs on real threads while
         // the looper runs on Robolectric's paused clock.
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before the first idle, so a condition that already holds
         // returns at once with no looper work.
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // Advances the paused main looper by 100 ms of simulated time to run posted UI work
             // and delayed callbacks, then sleeps 50 ms of real time so background request threads
             // can deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return true;
     }
 
     /** The first view of the given kind among the overlays, or null. */
@@ -267,10 +272,10 @@
         serveFromTwoCdns("/api/v1/adsTags", "/ads.json", "[" + PIC_AD.replace("\"ex\":60,", "\"ex\":60,\"customizeDisplayDate\":[{\"start\":"
                 + (now - 3600000) + ",\"end\":" + (now + 3600000) + ",\"num\":2}],") + "]");
         final VideoLiveView view = open();
-        // Each open fetches the ad file once from each of the two CDN hosts, so the count reaches
-        // 2 after the first open and 4 after the second.
-        waitFor(() -> fetched("/ads.json") == 2
-                && find(view, PicBaseView.class) != null);
+        // Only when both copies were fetched can the first open have counted the ad twice, so this
+        // is asserted and not just waited for.
+        assertBothCopiesFetched("/ads.json", 1);
+        waitFor(() -> find(view, PicBaseView.class) != null);
         assertNotNull("ad not shown", find(view, PicBaseView.class));
         // A condition that is never true just runs the looper for one second, giving any late
         // duplicate display from the second CDN time to count.
@@ -279,8 +284,8 @@
         // fresh activity and not from the old view.
         activity.destroy();
         final VideoLiveView again = open();
-        waitFor(() -> fetched("/ads.json") == 4
-                && find(again, PicBaseView.class) != null);
+        assertBothCopiesFetched("/ads.json", 2);
+        waitFor(() -> find(again, PicBaseView.class) != null);
         // With num 2, this second display is only allowed if the two fetches of the first open
         // were counted as a single showing.
         assertNotNull("ad shown once not shown the second time it may be", find(again, PicBaseView.class));
@@ -467,15 +472,8 @@
         // twice.
         serveFromTwoCdns("/api/v1/lottery/platform", "/lottery.json", "[" + String.format(LOTTERY, System.currentTimeMillis() + 60000, false) + "]");
         final VideoLiveView view = open();
-        waitFor(() -> fetched("/lottery.json") == 2
-                && find(view, LotteryingView.class) != null);
-        assertNotNull("lottery not shown", find(view, LotteryingView.class));
-        // An extra second of looper time lets the second copy arrive, so a duplicate view would be
-        // counted below.
-        waitFor(() -> false, 1000);
-        List<LotteryingView> lotteries = new ArrayList<>();
-        collect(view, LotteryingView.class, lotteries);
-        assertEquals("the lottery shows more than once", 1, lotteries.size());
+        assertBothCopiesFetched("/lottery.json", 1);
+        assertShowsOnce("the lottery", () -> count(view, LotteryingView.class));
     }
 
     /** Opens the landscape host, taps the wallet and checks that its promo page shows the code served for dg. */
@@ -497,12 +495,45 @@
         assertTrue("served code not shown", code != null && code.isShown());
     }
 
-    /** The list at path names two CDN addresses, which both serve body as file. */
+    /** The list at path names two CDN addresses, which both serve body, each as its own copy of file. */
     private void serveFromTwoCdns(String path, String file, String body) {
-        // The list reply names two CDN addresses; requests are recorded by path alone, so fetches
-        // from both hosts count under the same file.
-        server.setList(path, "{\"cdn\":[\"http://cdn1.example" + file + "\",\"http://cdn2.example" + file + "\"]}");
-        server.setList(file, body);
+        // Requests are recorded by path alone, so each address serves its copy under a path of its
+        // own; fetching one address twice cannot pass for fetching both.
+        server.setList(path, "{\"cdn\":[\"http://cdn1.example" + copy(1, file) + "\",\"http://cdn2.example" + copy(2, file) + "\"]}");
+        server.setList(copy(1, file), body);
+        server.setList(copy(2, file), body);
+    }
+
+    /** The path under which the first or second CDN address (cdn 1 or 2) serves file. */
+    private static String copy(int cdn, String file) {
+        return "/cdn" + cdn + file;
+    }
+
+    /** Waits for the host to fetch file from both CDN addresses and fails unless each was fetched once per open. */
+    private void assertBothCopiesFetched(String file, int opens) throws Exception {
+        for (int cdn = 1; cdn <= 2; cdn++) {
+            final String path = copy(cdn, file);
+            // Waits for at least the wanted number, so that one fetch too many is reported at once
+            // by the exact check below.
+            waitFor(() -> fetched(path) >= opens);
+            assertEquals("fetches of " + path + " among " + server.requests(), opens, fetched(path));
+        }
+    }
+
+    /** Waits for the overlay to show, then checks that its second copy adds no second view. */
+    private void assertShowsOnce(String what, Callable<Integer> count) throws Exception {
+        assertTrue(what + " not shown", waitFor(() -> count.call() > 0));
+        // A recorded fetch does not mean that its reply was handled; an extra second of looper
+        // time lets the second copy arrive, so a duplicate view would be counted below.
+        waitFor(() -> false, 1000);
+        assertEquals(what + " does not show exactly once", 1, (int) count.call());
+    }
+
+    /** How many views of the given kind are among the overlays. */
+    private static <T> int count(View root, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        collect(root, kind, found);
+        return found.size();
     }
 
     /** How often the host fetched file. */
@@ -634,13 +665,23 @@
         // twice.
         serveFromTwoCdns("/api/v1/mission", "/mission.json", "[" + MISSION + "]");
         final VideoLiveView view = open();
-        waitFor(() -> fetched("/mission.json") == 2
-                && find(view, PraiseListView.class) != null);
-        assertNotNull("mission not shown", find(view, PraiseListView.class));
+        assertBothCopiesFetched("/mission.json", 1);
+        assertShowsOnce("the mission", () -> count(view, PraiseListView.class));
+    }
+
+    @Test
+    public void missionServedFromSeveralCdnAddressesGoesWithOneDeletion() throws Exception {
+        server.setResource("mission");
+        serveFromTwoCdns("/api/v1/mission", "/mission.json", "[" + MISSION + "]");
+        final VideoLiveView view = open();
+        assertBothCopiesFetched("/mission.json", 1);
+        assertShowsOnce("the mission", () -> count(view, PraiseListView.class));
+        assertTrue("host not subscribed", waitFor(server::subscribed));
+        server.push("{\"type\":\"missionTagDel\",\"msg\":{\"_id\":\"m-1\"}}");
+        assertTrue("deleted mission still shown", waitFor(() -> find(view, PraiseListView.class) == null));
+        // A second copy kept by the host would have this second to take the deleted one's place.
         waitFor(() -> false, 1000);
-        List<PraiseListView> missions = new ArrayList<>();
-        collect(view, PraiseListView.class, missions);
-        assertEquals("the mission shows more than once", 1, missions.size());
+        assertNull("deleted mission came back", find(view, PraiseListView.class));
     }
 
     @Test
@@ -753,13 +794,13 @@
                 + "\"textList\":[{\"content\":\"Hello\"}]},\"x\":\"0.1\",\"y\":\"0.1\",\"width\":\"0.3\",\"height\":\"0.1\","
                 + "\"screenType\":1,\"isDone\":true,\"android\":true,\"ex\":60}]");
         final VideoLiveView view = openAnchor();
-        waitFor(() -> fetched("/tags.json") == 2 && dot(view, "tag-1") != null);
-        assertNotNull("kept tag not shown", dot(view, "tag-1"));
-        waitFor(() -> false, 1000);
-        List<DotBaseView> dots = new ArrayList<>();
-        collect(view, DotBaseView.class, dots);
-        // Only dots tagged tag-1 are counted, since the anchor's screen may hold other dots.
-        assertEquals("the tag shows more than once", 1, dots.stream().filter(dot -> "tag-1".equals(dot.getTag())).count());
+        assertBothCopiesFetched("/tags.json", 1);
+        assertShowsOnce("the kept tag", () -> {
+            List<DotBaseView> dots = new ArrayList<>();
+            collect(view, DotBaseView.class, dots);
+            // Only dots tagged tag-1 are counted, since the anchor's screen may hold other dots.
+            return (int) dots.stream().filter(dot -> "tag-1".equals(dot.getTag())).count();
+        });
     }
 
     @Test
@@ -852,14 +893,9 @@
         try {
             activity.destroy();
             final VideoLiveView view = open();
-            // Two opens times two CDN hosts makes four fetches of the inventory file.
-            waitFor(() -> fetched("/inventory.json") == 4
-                    && find(view, PromptShopViewNew.class) != null);
-            assertNotNull("shop not shown in debug mode", find(view, PromptShopViewNew.class));
-            waitFor(() -> false, 1000);
-            List<PromptShopViewNew> shops = new ArrayList<>();
-            collect(view, PromptShopViewNew.class, shops);
-            assertEquals("the shop shows more than once", 1, shops.size());
+            // The host was opened twice, so each CDN address has served its inventory copy twice.
+            assertBothCopiesFetched("/inventory.json", 2);
+            assertShowsOnce("the shop in debug mode", () -> count(view, PromptShopViewNew.class));
         } finally {
             // Switching again in finally toggles debug mode back, so later tests do not start in
             // it even if this one fails.
